The statement adapter duplicates its click handling. The credit and paid blocks each build an identical anonymous listener that opens the transaction detail screen, and a fresh listener is created on every bind, even for recycled rows. Each bind also looks up the current entry again and again. Any change to how the detail screen is opened, such as its extra or transition, has to be made twice and kept in step. I want one definition of "open this entry's details" that both blocks use. Rows, clicks and the data passed to the detail screen must behave exactly as they do now.

Today getView fills one of two blocks in each row depending on whether the entry's transaction type equals "credit", ignoring case. Each branch ends with the same two steps. It stores the position as the container's tag and then attaches a new anonymous View.OnClickListener. In lnadvance for credit and in lndue for paid, that listener does the same thing. It reads the position back from the tag and builds an Intent for Transactiondetail. It converts the LedgerEntry at that position into a StatementTransaction with two Gson calls and puts it in the "model" extra. Then it starts the activity and applies the slide transition. The two listener bodies match line for line; only their comments differ.

That duplication is the real weakness. Anyone who changes the extra key, the conversion or the animation has to find and edit both copies. The copies can easily drift apart, so a credit row and a paid row would open the detail screen differently. It also allocates a new listener object on every bind. During scrolling that means one garbage object per row shown, and it gains nothing, because the listener never captures anything specific to the row. It takes the position from the view's tag, not from the enclosing scope.

Since the listener reads all its state from the clicked view and the adapter's own fields, one instance can serve every container in every row. I plan to make it a single final field on the adapter. Its body is the current onClick, unchanged, and both Gson comments move into it so the reasoning about the "model" extra and the Activity cast stays with the code it describes. The field initializer refers to context and items, but only inside onClick. So it does not matter that the constructor assigns those fields after the initializer runs. By the time anyone can click, both are set.

The question is where to attach it. I could keep calling setOnClickListener on every bind, now with the shared field. That would already remove the duplication. But the listener no longer changes from bind to bind, so attaching it again each time says something misleading about the code. The natural place is the inflation branch, right after the ViewHolder is created. Both lnadvance and lndue get the shared listener once there, and recycled rows keep it. The tag still has to be set on every bind, because the position is the part that changes. So the setTag calls stay in their branches.

The alternative the code itself suggests is a private method that takes a position and opens the detail screen, with each branch still creating its own small listener that calls it. That removes the body duplication, but it keeps two anonymous classes and the per-bind allocation. It also keeps the pattern where the tag and the listener are redundant ways of getting at the position. The shared listener that reads the tag is simpler and matches what the code already does with the tag.

Separately, getView calls items.get(position) up to five times per branch for the same entry. I plan to read it once into a local LedgerEntry named entry and use that for the type check and the text fields. The import for LedgerEntry is already there, so nothing new is needed. The listener keeps calling items.get(pos) at click time, as it does today. That matters because the adapter reads the caller's list directly. If the list changes between bind and click, the click still resolves against the current list, as it does today. I do not want to capture entry in the listener, because that would quietly change this behaviour.

An example with the current lines: take an entry at position 2 with transaction type "CREDIT". The equalsIgnoreCase check passes, so txtrname, rprice and rtext are filled from that entry, reciver becomes visible and idsend becomes GONE. lnadvance gets tag 2 and a brand-new listener. Clicking it reads 2, serialises items.get(2) and opens Transactiondetail. Under the new lines the same entry takes the same branch and fills the same three views from entry, which is the same object. lnadvance gets tag 2. The click goes to the listener attached when the row was inflated, reads 2 and does the same serialisation and startActivity. The extra and the transition are the same.

A second example covers the paid path and recycling. An entry whose type is "paid", or even empty, falls to the else branch. With the current code, if this row was earlier used for a credit entry, lnadvance still holds an old tag and an old listener but is GONE, so it cannot be clicked. lndue gets the new tag and a fresh listener. Under the new code lndue already has the shared listener from inflation and only its tag is updated. The hidden lnadvance still has a stale tag but stays unclickable because reciver is GONE. That is the same situation as today.

One edge case needs care. In a freshly inflated row, the container of the block that is not shown now has a listener but no tag, because setTag runs only in the branch that is taken. If it were ever clicked, the cast of a null tag to int would throw. But that container is inside a parent set to GONE on the same bind, and Android does not deliver clicks to views under a GONE parent. So no click can reach it, exactly as no click can reach the stale listener in a recycled row today.

Another point is that the ViewHolder is tied to a row only once, at inflation, and is never swapped on a recycled view. Attaching the listener at inflation therefore covers every later bind of that row. This also relies on every convertView coming from this adapter's own inflation. That is probably always true, since the adapter only ever inflates item_statement rows itself.

Some comments have to be corrected. The comment before lnadvance.setTag currently says every bind resets both the tag and the listener. After this change only the tag is reset, so it needs rewording. The inflation branch needs a short comment explaining why the listener is attached there. The public names stay as they are: the constructor, items, context, inflater and the ViewHolder fields. The caller builds the adapter with an activity and a list, once with statementItems and once with filteredItems, and both keep working unchanged.

A test should show that a credit entry and a paid entry still produce the same visible block and texts. It should also show that a click on either container starts Transactiondetail with a "model" extra equal to the Gson conversion of the entry at the tagged position. It should check that a recycled row bound first to a credit entry and then to a paid one opens the paid entry. Finally, it should check that changing the list after binding but before the click opens whatever entry sits at that position in the list at click time.

@@ -63,6 +63,27 @@
         return pos;
     }
 
+    /**
+     * Shared by the credit and paid containers of every row. The clicked container carries its
+     * row position as the tag, and the entry at that position in items is opened in
+     * Transactiondetail.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            Intent i = new Intent(context, Transactiondetail.class);
+            // The entry goes as the "model" extra, in the StatementTransaction form that
+            // Transactiondetail reads; context must be an Activity because of the transition cast.
+            // Gson copies fields across by their JSON names: an entry field with no match in
+            // StatementTransaction is dropped, and a StatementTransaction field with no source
+            // keeps its default.
+            i.putExtra("model", new Gson().fromJson(new Gson().toJson(items.get(pos)), StatementTransaction.class));
+            context.startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,64 +93,41 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_statement, parent, false);
             holder = new ViewHolder(convertView);
+            // Both containers open the detail screen the same way, so the shared listener is
+            // attached once here and stays with the row when it is recycled.
+            holder.lnadvance.setOnClickListener(detailClickListener);
+            holder.lndue.setOnClickListener(detailClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final LedgerEntry entry = items.get(position);
         // Only a type equal to "credit" in any case, such as "CREDIT", takes the credit block.
         // Every other type, including an empty one, takes the paid block.
-        if (items.get(position).getTransactionType().equalsIgnoreCase("credit")) {
+        if (entry.getTransactionType().equalsIgnoreCase("credit")) {
 
-            holder.txtrname.setText(items.get(position).getCustomerName());
-            holder.rprice.setText(AppUtils.getCurrencySymbol(context) + items.get(position).getCredit());
-            holder.rtext.setText(items.get(position).getDate() + " " + items.get(position).getTime());
+            holder.txtrname.setText(entry.getCustomerName());
+            holder.rprice.setText(AppUtils.getCurrencySymbol(context) + entry.getCredit());
+            holder.rtext.setText(entry.getDate() + " " + entry.getTime());
 
             // Both visibilities are set on every bind because a recycled row may have shown the
             // other block last time.
             holder.reciver.setVisibility(View.VISIBLE);
             holder.idsend.setVisibility(View.GONE);
 
-            // The position is stored on the clicked view and read back in onClick. Every bind
-            // resets both the tag and the listener, so a click opens the entry the row shows now.
+            // The position is stored on the container and read back by the shared listener on a
+            // click. Every bind resets the tag, so a click opens the entry the row shows now.
             holder.lnadvance.setTag(position);
-
-            holder.lnadvance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    Intent i = new Intent(context, Transactiondetail.class);
-                    // The entry goes as the "model" extra, in the StatementTransaction form that
-                    // Transactiondetail reads; context must be an Activity because of the
-                    // transition cast.
-                    i.putExtra("model", new Gson().fromJson(new Gson().toJson(items.get(pos)), StatementTransaction.class));
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                }
-            });
         } else {
 
-            holder.txtsname.setText(items.get(position).getCustomerName());
-            holder.gprice.setText(AppUtils.getCurrencySymbol(context) + items.get(position).getPaid());
-            holder.gtext.setText(items.get(position).getDate() + " " + items.get(position).getTime());
+            holder.txtsname.setText(entry.getCustomerName());
+            holder.gprice.setText(AppUtils.getCurrencySymbol(context) + entry.getPaid());
+            holder.gtext.setText(entry.getDate() + " " + entry.getTime());
 
             holder.idsend.setVisibility(View.VISIBLE);
             holder.reciver.setVisibility(View.GONE);
 
             holder.lndue.setTag(position);
-
-            holder.lndue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    Intent i = new Intent(context, Transactiondetail.class);
-                    // Gson copies fields across by their JSON names: an entry field with no match
-                    // in StatementTransaction is dropped, and a StatementTransaction field with no
-                    // source keeps its default.
-                    i.putExtra("model", new Gson().fromJson(new Gson().toJson(items.get(pos)), StatementTransaction.class));
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                }
-            });
         }
 
         return convertView;
